Friends ticked in the friend picker are lost as soon as a search runs or the search box is emptied. Someone who ticks a friend, searches for another and ticks that one too ends up with only the last, with no warning. Picks should survive any number of searches. Those made before the rows changed should stay visible on the screen, and the user should be able to take one back. The joined nicknames, the returned friend list and the bar invitation must all cover every pick, and the limit of five friends per invitation must count them all.

The picks of this screen live in one public list, addlist, and every way of finishing reads only that list. Both places where the search replaces the rows end by assigning a fresh empty ArrayList to addlist. One is the Enter handler, once the filtered copy has gone to the adapter. The other is afterTextChanged, when the box becomes empty and the whole friend list comes back. The user is told nothing in either case.

That makes search nearly useless for picking more than one friend, which is just when it is wanted. Take three friends, Anna, Bob and Hanna. The user ticks Bob, types "nna" and presses Enter. The rows become Anna and Hanna, and addlist is emptied. The user ticks Anna and confirms in type 1, and the "friend" extra holds "Anna". Emptying the box before confirming is worse: addlist is replaced once more, Anna goes too, and the extra is null.

The reset has a reason, which the comment beside it gives: the adapter now shows a different set of rows. AddFAdapter probably writes ticks into addlist through the activity, and it may well track checked rows by position. If I simply stop resetting, a tick could land on the wrong row after a search, or an old pick could sit in addlist with no tick to undo it. So I don't want to rest the fix on how the adapter draws its ticks.

Instead I keep the present arrangement with the adapter and add a second list beside it. When the rows are about to change, everything in addlist moves to keptPicks, the adapter gets its new rows, and addlist starts empty as it does today. A friend in keptPicks is left out of the rows, so nobody appears as an unticked row while already picked, and nobody can be picked twice. That test uses contains on the friend object, which holds as long as the adapter puts the row's own bean into addlist. It probably does, and the present filter already trusts object equality when it calls mylist.remove(fb).

Both reset sites do the same job with slightly different rows, so one method, showRows, serves them. It takes the key, gathers the picks, builds the rows, hands them over and resets addlist. The gathering comes first, so it makes no difference if setList itself touches addlist. An empty key matches everyone without looking at the nickname, as the emptied box does now. A non-empty key still uses contains on the nickname.

Leaving picked friends out of the rows means they have to show up somewhere else, or the user will think they are gone. I put one line of text above the friends as a list header. It gives the number of kept picks and their nicknames, and it appears only when there are some. Building it in code avoids touching a layout that other screens may share. A long selection is cut to three lines, and since the count comes first, it stays readable.

Two details of ListView matter here. A header that is itself set to GONE still takes up its space, so the TextView sits inside a FrameLayout and only the text is hidden. The header also has to be attached before setAdapter, because older Android versions refuse one added later. That is why the call stands just ahead of setAdapter.

A header also shifts positions. getPositionForSection answers in the adapter's own numbering, while setSelection on the ListView counts headers as well. Without a correction the letter bar would land one row too early, so I add getHeaderViewsCount to the position. The check for -1 still runs on the raw value, so a letter with no friends leaves the list where it is. The header is attached even while its text is hidden, so the offset is one from the start.

Taking a pick back needs a control, as the row with the tick is no longer there. Tapping the header line opens a plain dialog with the kept nicknames, and tapping a name removes that friend and rebuilds the rows. The rebuild uses the last key that was applied, not the text in the box, because the user may have typed something without pressing Enter. Ticks standing in the current rows move up to the header at that moment, so they are not lost either. A removed friend who doesn't match the key comes back into view once the search is cleared.

All three outcomes then read getPicks, which returns the kept friends first and the ticks of the current rows after them. In the example above, the header reads "此前已选1位（点击修改）：Bob" after the search, and confirming in type 1 returns "Bob,Anna". If the box is emptied first, the header names Bob and Anna, only Hanna is left as a row, and the extra is still "Bob,Anna". With no picks at all, the string stays null as it is now.

Type 2 puts the combined list in the "friendlist" extra. It is an ArrayList, so the cast to Serializable still holds, and the result code stays 1000. NotLookFriendCircle and PostActivity both open this screen. The extras they may read keep their names and types, and the only difference they can see is that picks made before a search are now included.

For invitations, the limit has to be checked against the total. If a user ticks three friends, searches, and ticks three more, the present code sees three and sends an invitation for the last three only. With the combined count it sees six, which is more than five, and shows "每次最多邀请5位朋友" without sending anything. The user can then drop one through the header. upload reads the same combined list, so what was counted is what goes out, and barId and the action name are as before.

I did consider putting the kept friends back into addlist at the moment of confirming. A refused invitation leaves the screen open, though, and addlist would then hold friends who have no row, which is the very mismatch the reset exists to prevent. Computing the union on demand leaves both lists alone.

Tests should pin down that a pick survives an Enter search, a second search and an emptied box, and that each result lists it exactly once. They should also check that a removed friend returns to the rows and is missing from the result, and that five picks spread over two searches are accepted while six are refused. Last, the letter bar should land on the first friend of the touched letter both with and without kept picks. How AddFAdapter behaves when addlist is replaced should be checked on a device, although the screen already relies on that today.

@@ -4,12 +4,15 @@
  * friends from the database and hides those already in the passed list (type 2) or already members
  * of the bar (type 3), and initFriendView binds the adapter, the letter index bar and the search
  * box. Tapping the title's right text returns joined nicknames for type 1, returns the picked list
- * for type 2, and otherwise sends a bar invitation whose reply reaches myhandler. The picks live
- * in addlist, which search resets whenever it replaces the displayed rows.
+ * for type 2, and otherwise sends a bar invitation whose reply reaches myhandler. Picks among the
+ * displayed rows live in addlist; whenever search replaces the rows they move to keptPicks, which
+ * is named above the list and counts together with addlist in every result.
  */
 package com.welvito.mrrck.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +70,20 @@
 	private List<FriendListResponseBean> mFriendInfoList = null;
 	private AddFAdapter mFriendAdapter = null;
 	
-	//被选择的好友
+	//当前显示的列表中被选择的好友
 	public List<FriendListResponseBean> addlist = new ArrayList<FriendListResponseBean>();
+	
+	/**
+	 * Friends picked before the displayed rows were last replaced, in the order they were picked.
+	 * They have no row of their own; keptTxt names them above the list.
+	 */
+	private ArrayList<FriendListResponseBean> keptPicks = new ArrayList<FriendListResponseBean>();
+	private TextView keptTxt = null;
+	
+	/**
+	 * The key the displayed rows were last filtered with; empty when all friends are shown.
+	 */
+	private String searchKey = "";
 	
 	private TextView righttxt;
 	private ImageView searchImg;
@@ -167,6 +183,8 @@
 		mFriendAdapter = new AddFAdapter(context);
 		mFriendAdapter.setList(mFriendInfoList);
 		
+		// Older Android versions only accept a header before the adapter is set.
+		addKeptHeader();
 		mFriendListView.setAdapter(mFriendAdapter);
 	
 		mFriendLetterDialog = (TextView) findViewById(R.id.letter_dialog);
@@ -179,7 +197,8 @@
 				// it, so the list stays where it is.
 				int position = mFriendAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mFriendListView.setSelection(position);
+					// The ListView counts its header as a row, the adapter does not.
+					mFriendListView.setSelection(position + mFriendListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -199,17 +218,16 @@
 					// returned.
 					StringBuffer friend = new StringBuffer();
 					String str = null;
-					if (addlist != null) {
-						int size = addlist.size();
-						if (size > 0) {
-							for (int j = 0; j < size; j++) {
-								friend.append(addlist.get(j).getNickname())
-										.append(",");
-							}
-							String tt = friend.toString();
-							if (tt.endsWith(",")) {
-								str = tt.substring(0, tt.length() - 1);
-							}
+					ArrayList<FriendListResponseBean> picks = getPicks();
+					int size = picks.size();
+					if (size > 0) {
+						for (int j = 0; j < size; j++) {
+							friend.append(picks.get(j).getNickname())
+									.append(",");
+						}
+						String tt = friend.toString();
+						if (tt.endsWith(",")) {
+							str = tt.substring(0, tt.length() - 1);
 						}
 					}
 					bundle.putString("friend", str);
@@ -217,10 +235,11 @@
 					setResult(RESULT_SELECT_FRIEND, intent);
 					finish();
 				} else if (type == 2) {
-					if (addlist != null && addlist.size() > 0) {
-						Log.i("tag", addlist.size()+"");
+					ArrayList<FriendListResponseBean> picks = getPicks();
+					if (picks.size() > 0) {
+						Log.i("tag", picks.size()+"");
 						Intent intent = new Intent();
-						intent.putExtra("friendlist", (Serializable) addlist);
+						intent.putExtra("friendlist", (Serializable) picks);
 						// Type 2 answers with result code 1000, not RESULT_SELECT_FRIEND as type 1
 						// does.
 						setResult(1000, intent);
@@ -232,8 +251,9 @@
 				
 					// Any other type invites to the bar; more than five picks are refused with a
 					// toast before any request is made.
-					if (addlist.size() > 0) {
-						if (addlist.size() > 5) {
+					int count = getPicks().size();
+					if (count > 0) {
+						if (count > 5) {
 							ToastUtil.showShortToast(context, "每次最多邀请5位朋友");
 						} else
 							upload();
@@ -270,25 +290,7 @@
 				boolean flag = false;
 				if (keyCode == event.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// On Enter, a copy of the full list is filtered by removing each friend whose
-					// nickname lacks the trimmed key, so mFriendInfoList stays whole for later
-					// restoring; an empty key matches every nickname.
-					String keys = searchEdit.getText().toString().trim();
-					List<FriendListResponseBean> mylist = new ArrayList<FriendListResponseBean>();
-					mylist.addAll(mFriendInfoList);
-					if (mFriendInfoList != null && mFriendInfoList.size() > 0) {
-						for (int i = 0; i < mFriendInfoList.size(); i++) {
-							FriendListResponseBean fb = mFriendInfoList.get(i);
-							if (!fb.getNickname().contains(keys)) {
-								mylist.remove(fb);
-							}
-						}
-						mFriendAdapter.setList(mylist);
-						mFriendAdapter.notifyDataSetChanged();
-						// The picks are dropped because the adapter now shows a different set of
-						// rows.
-						addlist = new ArrayList<FriendListResponseBean>();
-					}
+					showRows(searchEdit.getText().toString().trim());
 					// Returning true consumes the Enter press so the EditText does not handle it
 					// further.
 					flag = true;
@@ -315,17 +317,111 @@
 			public void afterTextChanged(Editable s) {
 
 				String keys = searchEdit.getText().toString().trim();
-				// Only an emptied box restores the full list; other edits wait for Enter.
+				// Only an emptied box brings back every friend not yet picked; other edits wait
+				// for Enter.
 				if (TextUtils.isEmpty(keys)) {
 
-					mFriendAdapter.setList(mFriendInfoList);
-					mFriendAdapter.notifyDataSetChanged();
-					addlist = new ArrayList<FriendListResponseBean>();
-
-				}
-
-			}
-		});
+					showRows(keys);
+
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Returns every pick: the kept ones first, then those among the displayed rows.
+	 */
+	private ArrayList<FriendListResponseBean> getPicks() {
+		ArrayList<FriendListResponseBean> picks = new ArrayList<FriendListResponseBean>(keptPicks);
+		if (addlist != null) {
+			picks.addAll(addlist);
+		}
+		return picks;
+	}
+	
+	/**
+	 * Shows the friends whose nickname contains the key, or all of them for an empty key, leaving
+	 * out those already picked. mFriendInfoList itself stays whole for later searches.
+	 */
+	private void showRows(String keys) {
+		searchKey = keys;
+		// addlist only fits the rows it was picked from, so its friends are kept aside before the
+		// adapter gets a different set.
+		keptPicks = getPicks();
+		List<FriendListResponseBean> mylist = new ArrayList<FriendListResponseBean>();
+		for (int i = 0; i < mFriendInfoList.size(); i++) {
+			FriendListResponseBean fb = mFriendInfoList.get(i);
+			if (!keptPicks.contains(fb)
+					&& (TextUtils.isEmpty(keys) || fb.getNickname().contains(keys))) {
+				mylist.add(fb);
+			}
+		}
+		mFriendAdapter.setList(mylist);
+		mFriendAdapter.notifyDataSetChanged();
+		addlist = new ArrayList<FriendListResponseBean>();
+		showKeptPicks();
+	}
+	
+	/**
+	 * Adds the line naming the kept picks above the rows. The text sits in a box because a
+	 * ListView reserves the space of a header that is itself hidden.
+	 */
+	private void addKeptHeader() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		keptTxt = new TextView(context);
+		keptTxt.setPadding(pad, pad, pad, pad);
+		keptTxt.setMaxLines(3);
+		keptTxt.setEllipsize(TextUtils.TruncateAt.END);
+		keptTxt.setVisibility(View.GONE);
+		keptTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeptDialog();
+			}
+		});
+		
+		FrameLayout box = new FrameLayout(context);
+		box.addView(keptTxt);
+		mFriendListView.addHeaderView(box, null, false);
+	}
+	
+	private void showKeptPicks() {
+		if (keptPicks.size() == 0) {
+			keptTxt.setVisibility(View.GONE);
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < keptPicks.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(keptPicks.get(i).getNickname());
+		}
+		keptTxt.setText("此前已选" + keptPicks.size() + "位（点击修改）：" + names.toString());
+		keptTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lists the kept picks; tapping a name takes that friend back into the rows.
+	 */
+	private void showKeptDialog() {
+		String[] names = new String[keptPicks.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(keptPicks.get(i).getNickname());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("点击移除已选的朋友");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keptPicks.remove(which);
+				// The box may hold text not searched for yet, so the applied key is used.
+				showRows(searchKey);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 private void upload() {
@@ -337,7 +433,7 @@
 		
 		AddBarMBean bean = new AddBarMBean();
 		bean.barId = barId;
-		bean.friendIds = Util.getList((ArrayList<FriendListResponseBean>)addlist);
+		bean.friendIds = Util.getList(getPicks());
 			
 		// Body names the "Bar" module and the "invitemember" action, carrying the bar id and the
 		// picked friends' ids.
